The company search screen sets up its filter popup and its sort popup with two separate copies of the same settings: light status bar, bottom position and one further flag are written out twice, and only the anchor view and the callback really differ. Anyone adjusting how these popups open has to remember both copies, and a missed one leaves the two drop-downs behaving differently. Please have the common settings stated once, so that each popup says only what is particular to it. Both popups must open exactly as they do today, and the comments should stay accurate.

The provider's invoke method switches on mode, and two of its branches prepare a popup. Case 2 creates an XPopup.Builder from the fragment's context, casts the binding, takes the builder's popupInfo and fills in five things: atView, OooOOOO, the light status bar, popupPosition and xPopupCallback. The default branch does the same five things in the same order, with the locals renamed to builder3, jobFragmentSearchCompanyBinding2 and popupInfo2. Those numbered names are a fair sign that one block has been written twice.

Comparing the two blocks value by value, only two settings differ. The anchor is divider in case 2 and secondFrame in the default branch, and the callback is SearchCompanyFragment$companyFilterWindow$2$1 in one and SearchCompanyFragment$sortPopupWindow$2$1 in the other. OooOOOO is true in both, isLightStatusBar gets true in both, and the position is PopupPosition.Bottom in both. The position is already half shared: it sits in a local at the top of invoke, with a comment saying both popups use it. That local is evaluated for every mode, including mode 0, which has no use for it.

The natural shape is a private static method, createPopupInfo, that receives what varies and fixes what does not. It takes a context, an anchor and a callback, and returns the filled PopupInfo. It needs nothing from the instance, so static is honest about its dependencies. The position moves inside it as PopupPosition.Bottom, which lets the local in invoke go away and puts the reason for the value, opening below the anchor, next to the value itself.

I considered going further and having one method build and return the whole popup. The constructors do not line up, though: InternFilterPopup takes the view model's filterOptions as well as a handler, while SortFilterPopup takes only a context and a handler. Folding those together would need a flag or a factory argument, which costs more than it saves. I also considered merging only the position and the flags and leaving the builder in each branch, but then every branch would still carry the builder, the PopupInfo and two of the assignments. Stopping at the PopupInfo is the cut that matches the real duplication.

Evaluation order deserves some care. Today requireContext() runs before getBinding(), so if the fragment is detached and its binding is also gone, the failure comes from requireContext(). If the shared method took only the anchor and callback plus the fragment, the anchor would be worked out first and a different call could fail first. Passing the context as the first argument avoids that, because Java evaluates arguments left to right: context, then binding and anchor, then callback. The builder is now constructed after the binding is read, and the callback object comes into being before the settings are assigned rather than last. Neither should matter, since the callback constructor receives only the fragment, just as before.

With mode 2, the present code yields a PopupInfo whose atView is divider, whose OooOOOO is true, whose popupPosition is Bottom and whose callback is the companyFilterWindow one. The new branch passes divider and that same callback to createPopupInfo, which sets the same true flag, the same light status bar and the same Bottom, so the resulting PopupInfo holds identical values. The local keeps the name popupInfo, so whatever follows in that branch goes on using it unchanged.

With mode 3, the switch lands in the default branch. Today that gives atView set to secondFrame, Bottom, the true flag and the sortPopupWindow callback. Afterwards the same two particulars go in and the same values come out in popupInfo2, which is still assigned to basePopupView.popupInfo just before the popup is returned. Any other value that reaches default, say 7, behaves like 3 before and after, because the labels are untouched.

The method needs types for its parameters, so Context, View and XPopupCallback have to be imported. The last is the XPopup interface behind the xPopupCallback field, and using it rather than a concrete class lets both callback classes through. Anchors are typed as View for the same reason: the two binding fields may well be different view classes, and atView accepts either. Each call to createPopupInfo makes a fresh builder, so the two popups still never share a PopupInfo, which matters because their anchors differ.

The comments have to follow the code. The explanation that the builder only gathers settings, and that they take effect only once the PopupInfo is assigned to a directly constructed popup, applies to both popups, so it belongs on the shared method instead of in case 2 alone. The class header should also say which settings each popup supplies and which are common, since that is now the first thing a reader wants to know before touching either branch.

For a test, I would invoke the provider with modes 2 and 3 and check the popupInfo on each returned popup: divider against secondFrame for atView, the matching callback class, and Bottom with OooOOOO true on both. It should also confirm that the two PopupInfo objects are distinct instances. That probably needs an instrumented or Robolectric setup, because the fragment must have a context and a binding, so a manual check that both drop-downs open below their anchors is a reasonable companion.

@@ -2,10 +2,14 @@
  * Lazily builds, or acts for, parts of SearchCompanyFragment, with the mode choosing which. Mode 0
  * refreshes the list. Mode 1 wraps the company adapter in a QuickAdapterHelper with a trailing
  * load-state footer. Mode 2 and any higher mode create the filter popup and the sort popup. Each
- * popup takes its anchor, position, light status bar and callback from a PopupInfo collected
- * through an XPopup.Builder. That PopupInfo is then assigned to the popup after construction.
+ * popup passes its own anchor and callback to createPopupInfo, which adds the position and light
+ * status bar that both share and collects everything in a PopupInfo through an XPopup.Builder.
+ * That PopupInfo is then assigned to the popup after construction.
  */
 package com.quavoro.job.ui.search.company;
+
+import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter4.QuickAdapterHelper;
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter;
@@ -13,6 +17,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.quavoro.baselibrary.utils.rvadapter.AppTrailingLoadStateAdapter;
 import com.quavoro.job.databinding.JobFragmentSearchCompanyBinding;
 import com.quavoro.job.ui.search.InternFilterPopup;
@@ -30,10 +35,25 @@
         this.fragment = searchCompanyFragment;
     }
 
+    /*
+     * Collects the settings common to both popups, together with the given anchor and callback.
+     * The builder only gathers settings into its PopupInfo. The popups themselves are constructed
+     * directly, so these settings take effect only once the result is assigned to a popup.
+     */
+    private static PopupInfo createPopupInfo(Context context, View anchor, XPopupCallback callback) {
+        XPopup.Builder builder = new XPopup.Builder(context);
+        PopupInfo popupInfo = builder.popupInfo;
+        popupInfo.atView = anchor;
+        popupInfo.OooOOOO = true;
+        builder.isLightStatusBar(true);
+        // Each popup opens below its anchor view.
+        popupInfo.popupPosition = PopupPosition.Bottom;
+        popupInfo.xPopupCallback = callback;
+        return popupInfo;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both popups use this value, so each opens below its anchor view.
-        PopupPosition popupPosition = PopupPosition.Bottom;
         SearchCompanyFragment searchCompanyFragment = this.fragment;
         switch (this.mode) {
             case 0:
@@ -48,17 +68,10 @@
                 builder.OooO0OO = trailingAdapter;
                 return builder.build();
             case 2:
-                // The builder only gathers settings into its PopupInfo. The popup itself is
-                // constructed directly and receives that PopupInfo afterwards, so settings made
-                // here take effect only through that assignment.
-                XPopup.Builder builder2 = new XPopup.Builder(searchCompanyFragment.requireContext());
-                JobFragmentSearchCompanyBinding jobFragmentSearchCompanyBinding = (JobFragmentSearchCompanyBinding) searchCompanyFragment.getBinding();
-                PopupInfo popupInfo = builder2.popupInfo;
-                popupInfo.atView = jobFragmentSearchCompanyBinding.divider;
-                popupInfo.OooOOOO = true;
-                builder2.isLightStatusBar(true);
-                popupInfo.popupPosition = popupPosition;
-                popupInfo.xPopupCallback = new SearchCompanyFragment$companyFilterWindow$2$1(searchCompanyFragment);
+                PopupInfo popupInfo = createPopupInfo(
+                        searchCompanyFragment.requireContext(),
+                        ((JobFragmentSearchCompanyBinding) searchCompanyFragment.getBinding()).divider,
+                        new SearchCompanyFragment$companyFilterWindow$2$1(searchCompanyFragment));
                 // The filter popup receives the view model's filterOptions and a mode-4 fragment
                 // handler.
                 InternFilterPopup internFilterPopup = new InternFilterPopup(searchCompanyFragment.requireContext(), searchCompanyFragment.getCompanyVM().filterOptions, new SearchCompanyFragmentHandler(searchCompanyFragment, 4));
@@ -73,14 +86,10 @@
             // The sort popup is anchored to secondFrame instead of the divider, and it gets a
             // mode-3 handler.
             default:
-                XPopup.Builder builder3 = new XPopup.Builder(searchCompanyFragment.requireContext());
-                JobFragmentSearchCompanyBinding jobFragmentSearchCompanyBinding2 = (JobFragmentSearchCompanyBinding) searchCompanyFragment.getBinding();
-                PopupInfo popupInfo2 = builder3.popupInfo;
-                popupInfo2.atView = jobFragmentSearchCompanyBinding2.secondFrame;
-                popupInfo2.OooOOOO = true;
-                builder3.isLightStatusBar(true);
-                popupInfo2.popupPosition = popupPosition;
-                popupInfo2.xPopupCallback = new SearchCompanyFragment$sortPopupWindow$2$1(searchCompanyFragment);
+                PopupInfo popupInfo2 = createPopupInfo(
+                        searchCompanyFragment.requireContext(),
+                        ((JobFragmentSearchCompanyBinding) searchCompanyFragment.getBinding()).secondFrame,
+                        new SearchCompanyFragment$sortPopupWindow$2$1(searchCompanyFragment));
                 BasePopupView basePopupView = new SortFilterPopup(searchCompanyFragment.requireContext(), new SearchCompanyFragmentHandler(searchCompanyFragment, 3));
                 basePopupView.popupInfo = popupInfo2;
                 return basePopupView;
